When a screen calls setLifecycleOwner on this tab-and-pager host binding, only the outer binding gets the owner. The included base_head header keeps no owner at all. Any LiveData-backed expression in the header is then read once and never refreshed, and the header ignores the screen's lifecycle. The header is the only part of this layout that has bindings, so the owner matters most there. Setting the owner on the host should also set it on the header, with the same effect as if the header were bound on its own.

This binding wraps a layout made of an included base_head header above a SlidingTabLayout and a ViewPager, and it has no data variables of its own. All real binding work happens in the header. executeBindings clears mDirtyFlags and calls ViewDataBinding.executeBindingsOn(head). invalidateAll sets the flag, invalidates head and requests a rebind. hasPendingBindings reports true if either this binding or head has work. The constructor links the header with setContainedBinding(head).

Dirty state and execution are forwarded to the header, but the lifecycle owner is not. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and uses it to observe LiveData fields registered by that binding. An included binding is a separate ViewDataBinding with its own owner slot. Nothing here ever passes the owner along, so after a screen calls setLifecycleOwner(activity) on this host, head still has a null owner.

For example, suppose the header binds a title that comes from a LiveData. Today that title is evaluated once with whatever value the LiveData holds at bind time. Later postValue calls do not mark head dirty, because head has no owner to observe with. Also, because head has no owner, its rebinds are not tied to the activity being started. With the new lines, the same call leaves both the host and head holding the activity. The header's LiveData registrations then get an owner, and later value changes reach the header's views.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to head. Calling super keeps the host's own behaviour exactly as it is now. The host then forwards to its contained binding, the same way invalidateAll and executeBindings already forward to head.

I considered having each screen set the owner on the header itself, through the exposed head field, after setting it on the host. That pushes a layout detail onto every caller and is easy to forget. The host is the class that knows it contains base_head, so the forwarding belongs here. I also considered setting the owner on head lazily inside executeBindings. That would be wrong twice over: the owner would be copied only when a rebind happens, and a later change or a reset to null on the host would be missed until the next bind.

Null has to work too. Clearing the owner on the host should also clear it on head, so the header stops observing through an owner that is going away. Forwarding the argument unchanged covers that case. Calling the method several times is fine, because each call just replaces the owner on both bindings. Subclasses, such as the rank-list binding implementation, inherit the override. They probably do not override setLifecycleOwner themselves, but that is worth checking. The method signature matches the public one on ViewDataBinding, so existing calls on the host compile and behave the same for the host itself.

The only new dependency is the LifecycleOwner type from androidx.lifecycle, which data binding already depends on, so it needs an import. The file header comment lists what each method forwards to the header, and it should mention the owner as well so it stays accurate. No flag values, slot numbers or invalidation order change.

A test should inflate the host layout, call setLifecycleOwner with a test owner, and assert that head.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and assert that both the host and head report null. If a header variable is backed by LiveData, a second test should post a new value after the first executePendingBindings and check that head reports pending bindings. That is the behaviour that is missing today.

@@ -3,7 +3,8 @@
  * variables. mapBindings returns four slots: the root at 0, the header binding at 1, the tab strip
  * at 2 and the pager at 3. invalidateAll marks this binding and the header and requests a rebind.
  * executeBindings clears the flag and runs the header's bindings, and hasPendingBindings reports
- * true if either one has work.
+ * true if either one has work. setLifecycleOwner keeps the owner on this binding and hands the
+ * same owner to the header, so LiveData bound inside base_head follows the screen's lifecycle.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -76,6 +78,14 @@
         requestRebind();
     }
 
+    // The header is a separate binding with its own owner slot; without forwarding, it would keep
+    // a null owner and never observe LiveData, even though this binding has an owner.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        head.setLifecycleOwner(lifecycleOwner);
+    }
+
     private TabPagerHostBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
             View root,
